When a resource is included in a page and writes bytes rather than text, its output appears only if it closes its stream. A resource that leaves the stream open, as servlets commonly do, vanishes from the page without an error. Closing twice prints the content twice, and bytes mixed with writer text come out in the wrong order.

Included byte output should appear once, where it was written, closed or not, and characters split across writes must stay intact. It is acceptable that a resource failing midway leaves the text it had already written on the page.

The byte stream handed to included resources collects everything in a ByteArrayOutputStream and touches the page's writer in one place only, its close method. There it turns the whole buffer into a String and appends it to out. Every write before that is invisible to the page, so the output of an include hangs on a call the included resource may never make.

That is a poor thing to depend on. Servlets are generally told to leave the response stream to the container, and the include method does nothing after dispatcher.include returns except handle a ServletException. If the resource writes the bytes of 'abc' and returns, those three bytes stay in a buffer nobody holds any more, and the page has a hole where 'abc' should be. Nothing is thrown, so the loss is silent.

Two more faults follow from the same design. The buffer is never emptied, so a second close appends the same text again: 'abc' closed twice becomes 'abcabc'. And because getWriter goes directly to getOut while bytes wait for close, mixing the two reorders the output. Writing 'abc' as bytes, then 'def' through the writer, then closing the stream gives 'defabc'.

The smallest remedy would be to keep the buffer and have include close the stream after the dispatch. That cures the missing text but not the order, and it doubles the output of every resource that already closes properly unless the buffer is also cleared. It also keeps a whole included document in memory for no benefit. I prefer to remove the cause and decode bytes as they arrive.

The reason for buffering is real, though: the comment in close says that decoding everything at once keeps a multi-byte character intact when its bytes come in separate writes. Building a String from each write would break that. A CharsetDecoder is made for this case. It consumes what it can and leaves the bytes of an unfinished character in the input, and I keep those as pending and put them in front of the next write.

Take é in UTF-8, the bytes C3 and A9, sent through two single-byte writes. Today both are stored and é appears at close, or never. With the decoder, the first write yields no text and leaves C3 pending. The second decodes C3 A9 together, sends é to out and leaves pending empty. No close is involved, and the character is never split.

Something still has to mark the end of the input, because a resource can stop in the middle of a character. I want a finish step that decodes the pending bytes as final input, flushes the decoder and resets it. A lone C3 at the end then becomes one replacement character, which is what String decoding produces for it at close today. For that the decoder must be set to REPLACE for malformed and unmappable input, since its default is to report them.

Both close and the include method call finish. The reset makes this safe: after a close, the second finish sees no pending bytes and adds nothing, so 'abc' closed twice stays 'abc'. It also means a resource that closes the stream and then writes more still gets that text out, starting with a fresh decoder.

The include method needs a handle on the stream to finish it, and the response wrapper is an anonymous class held in a variable of type HttpServletResponseWrapper, through which an extra method cannot be called. I turn it into a named local class in the same spot. That leaves the other overrides where they are, and a larger move to a class of its own would gain nothing here.

The wrapper also has to hand out one stream per include instead of a new one per getOutputStream call. Otherwise a character split between two calls would be lost between two decoders, and finish would have to track several streams. I create it on first request, with getOut still evaluated before getCharacterEncoding as now, because fetching the response writer may settle the encoding. An include that never asks for bytes creates nothing, and its finish does nothing.

Decoded text passes through a CharBuffer of 1024 chars that is written out whenever it fills and again at the end of each write. A single write of 5000 ASCII bytes therefore reaches out in five pieces, four of 1024 and one of 904. Single-byte writes cost more than they do now, since each goes through the decoder. I accept that, because gathering them again would bring back the ordering problem.

The encoding name needs care. The String constructor reports an unknown name as UnsupportedEncodingException, which is an IOException, while Charset.forName throws unchecked exceptions that extend IllegalArgumentException. I translate those, so callers still meet the same checked type. It now surfaces when the stream is requested rather than when it is closed, which seems the better moment anyway.

Failure is the visible trade-off. If the dispatch throws, finish is not reached, so an unfinished character is dropped, but complete text written before the failure is already on the page. Today unclosed bytes disappear in that case, whereas text sent through the writer already stays. Bytes and text now behave alike. I leave flush alone: it has no effect on this stream today, and passing it on could commit the response early. The context's constructor is untouched, so the places in RequestProcessor that build one are unaffected.

Tests should use a stub dispatcher that writes to the response it receives, and compare the page text. They should cover an unclosed 'abc', a double close, bytes followed by writer text giving 'abcdef', é split over two writes and over two getOutputStream calls, a trailing lone C3, and an array longer than 1024 bytes. One more should write, close, write again and return, expecting both parts exactly once.

@@ -5,7 +5,8 @@
  * binary bodies, and a plain-text warning reply with status 409. Its include methods dispatch
  * another servlet resource through request and response wrappers. These wrappers report this
  * context's locale and user and send the resource's writer or byte output into this context's main
- * output, so included text lands in the same response.
+ * output, so included text lands in the same response. Bytes are decoded as they are written, and
+ * an unfinished rest goes out when the resource returns, so the resource need not close its stream.
  */
 package com.raldaro.wcf.portal.impl;
 
@@ -15,12 +16,17 @@
 import com.raldaro.wcf.portal.FragmentContext;
 import com.raldaro.wcf.portal.PortalSession;
 
-import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -168,49 +174,122 @@
     }
 
     /**
-     * Byte stream handed to included resources. It gathers every written byte in memory and, only
-     * on close, decodes them with the given encoding and appends the text to out, so nothing
-     * reaches out if the stream is never closed. For example, writing the bytes of 'abc' and then
-     * closing appends 'abc'.
+     * Byte stream handed to included resources. Each write is decoded with the given encoding and
+     * its text goes to out at once, so it keeps its place among other output and does not depend
+     * on the stream being closed. Only the bytes of a character that is still incomplete are held
+     * back, until a later write completes it or finish is called. For example, writing the bytes
+     * of 'abc' sends 'abc' to out, with or without a close.
      */
     private static class IncludeOutputStream extends ServletOutputStream {
 
-        @NotNull private final ByteArrayOutputStream os = new ByteArrayOutputStream();
+        /**
+         * Capacity, in chars, of the buffer between decoder and out; longer text goes out in
+         * several pieces.
+         */
+        private static final int CHUNK_SIZE = 1024;
+        private static final byte[] NO_BYTES = new byte[0];
+
         @NotNull private final Writer out;
-        @NotNull private final String encoding;
-
-        public IncludeOutputStream(@NotNull final Writer out, @NotNull final String encoding) {
+        @NotNull private final CharsetDecoder decoder;
+        /**
+         * Decoded text on its way to out; empty again at the end of every call.
+         */
+        @NotNull private final CharBuffer chars = CharBuffer.allocate(CHUNK_SIZE);
+        /**
+         * First bytes of a character whose other bytes have not been written yet.
+         */
+        @NotNull private byte[] pending = NO_BYTES;
+
+        public IncludeOutputStream(@NotNull final Writer out, @NotNull final String encoding)
+                throws UnsupportedEncodingException {
             this.out = out;
-            this.encoding = encoding;
+            try {
+                // Bytes that do not fit the encoding become replacement characters, not errors.
+                this.decoder = Charset.forName(encoding).newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPLACE)
+                        .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            } catch (IllegalArgumentException e) {
+                // Charset reports a bad name unchecked; callers expect an IOException.
+                throw new UnsupportedEncodingException(encoding);
+            }
         }
 
         @Override
         public void write(final int b) throws IOException {
-            os.write(b);
+            decode(new byte[]{(byte) b}, 0, 1, false);
         }
 
         @Override
         public void write(@NotNull final byte[] b) throws IOException {
-            os.write(b);
+            decode(b, 0, b.length, false);
         }
 
         @Override
         public void write(@NotNull final byte[] b, final int off, final int len) throws IOException {
-            os.write(b, off, len);
+            decode(b, off, len, false);
         }
 
         @Override
         public void close() throws IOException {
             super.close();
-            // Decoding the whole buffer at once keeps a multi-byte character intact even when its
-            // bytes came in separate write calls.
-            out.append(new String(os.toByteArray(), encoding));
+            // Only ends the decoding; out belongs to the page and stays open.
+            finish();
+        }
+
+        /**
+         * Ends the current run of bytes: a character that is still incomplete goes out as a
+         * replacement character. Calling this again without a write in between sends nothing, and
+         * bytes written afterwards start a new run.
+         */
+        public void finish() throws IOException {
+            decode(NO_BYTES, 0, 0, true);
+            while (decoder.flush(chars).isOverflow()) {
+                drain();
+            }
+            drain();
+            decoder.reset();
+        }
+
+        /**
+         * Decodes the pending bytes followed by the given ones and sends the text to out. Unless
+         * endOfInput is set, the bytes of an incomplete last character become the new pending
+         * bytes, which keeps a multi-byte character intact when its bytes come in separate writes.
+         */
+        private void decode(@NotNull final byte[] b, final int off, final int len, final boolean endOfInput)
+                throws IOException {
+            final ByteBuffer in;
+            if (pending.length == 0) {
+                in = ByteBuffer.wrap(b, off, len);
+            } else {
+                in = ByteBuffer.allocate(pending.length + len);
+                in.put(pending);
+                in.put(b, off, len);
+                in.flip();
+            }
+            while (decoder.decode(in, chars, endOfInput).isOverflow()) {
+                drain();
+            }
+            drain();
+            // The decoder leaves the bytes of an incomplete character unread.
+            pending = in.hasRemaining() ? new byte[in.remaining()] : NO_BYTES;
+            in.get(pending);
+        }
+
+        /**
+         * Moves the decoded text to out and empties the buffer.
+         */
+        private void drain() throws IOException {
+            if (chars.position() > 0) {
+                out.write(chars.array(), 0, chars.position());
+                chars.clear();
+            }
         }
     }
 
     /**
      * Wraps request and response so that an included resource sees this context's locale and user
-     * and writes into this context's main output, then dispatches to it.
+     * and writes into this context's main output, then dispatches to it. The resource does not have
+     * to close its byte stream. If it fails, the text it wrote before that stays in the output.
      */
     @Override
     public void include(@NotNull RequestDispatcher dispatcher) throws IOException {
@@ -241,8 +320,18 @@
             }
         };
         // getWriter and getOutputStream both lead to getOut, so text and bytes from the included
-        // resource reach the same response writer.
-        final HttpServletResponseWrapper responseWrapper = new HttpServletResponseWrapper(response) {
+        // resource reach the same response writer. The class is named so that finish can be called
+        // on it after the dispatch.
+        class IncludeResponse extends HttpServletResponseWrapper {
+
+            /**
+             * The byte stream of this include; null until the resource first asks for it.
+             */
+            @Nullable private IncludeOutputStream stream;
+
+            IncludeResponse(@NotNull final HttpServletResponse response) {
+                super(response);
+            }
 
             @Override
             public PrintWriter getWriter() throws IOException {
@@ -253,8 +342,22 @@
 
             @Override
             public ServletOutputStream getOutputStream() throws IOException {
-                // Bytes are decoded with the wrapped response's character encoding.
-                return new IncludeOutputStream(PortalServletRenderContext.this.getOut(), getCharacterEncoding());
+                // Bytes are decoded with the wrapped response's character encoding. Every call
+                // returns the same stream, so a character split between two calls stays intact.
+                if (stream == null) {
+                    stream = new IncludeOutputStream(PortalServletRenderContext.this.getOut(), getCharacterEncoding());
+                }
+                return stream;
+            }
+
+            /**
+             * Sends out what the byte stream still holds back; does nothing if the resource never
+             * asked for that stream.
+             */
+            void finish() throws IOException {
+                if (stream != null) {
+                    stream.finish();
+                }
             }
 
             @Override
@@ -274,12 +377,15 @@
             public String encodeUrl(String url) {
                 return null;
             }
-        };
+        }
+        final IncludeResponse responseWrapper = new IncludeResponse(response);
         // Perform the actual include
         try {
             // A ServletException is rethrown as an IOException with the original as its cause, so
             // callers deal with one exception type.
             dispatcher.include(requestWrapper, responseWrapper);
+            // The resource may have left its byte stream open, so its output is completed here.
+            responseWrapper.finish();
         } catch (ServletException e) {
             throw new IOException("Error dispatching include", e);
         }
